When a share request fails, the worker only ends as failed. Analytics hears about successful shares but never about failed ones, so nobody can measure how often sharing breaks or why. Report failed shares to analytics too, with the feed item, location and cause, leaving the work's result unchanged.

The callback has two failure exits. A response for which isSuccessful is false sets the future to Result.failure(), and so does onFailure. Neither does anything else, so the status code and the Throwable are both dropped. The only event name here is ADV:ShareButton:success, which means a failed share looks the same in analytics as one that was never attempted.

I want a sibling event, ADV:ShareButton:failure, sent from both exits through the same BehaviorAnalytics builder. Reusing the success method is not an option, because it takes an EngagementResponse and a failure has no usable one. A small private method that takes the feed and a reason string fits better. It sends the content id, feed item id, featured flag, location and reason. I leave out a destination, since no engagement comes back to supply it. Returning Result.retry() would be a different feature: it would change the outcome of the work and might post a share twice, so Result.failure() stays at both exits.

For a 503 response, the present lines only set Result.failure(). The new lines first send the event with reason "http_503" and then set the same result. For a SocketTimeoutException, onFailure also only sets Result.failure() now, and afterwards it sends reason "SocketTimeoutException" first. I use the exception's simple class name rather than its message, because messages can be null or contain varying detail that makes grouping hard. I send the event before completing the future, in the same order as the success branch, where forwardResponse runs before Result.success().

The share dialog passes null for location, so failures from there carry a null location. The builder probably accepts that, but it is worth checking. A test should pin down one failure event per failed call, the reason for an HTTP error and for a thrown exception, the unchanged Result.failure(), and no failure event when isSuccessful is true.

@@ -125,6 +125,7 @@
                                 forwardResponse(response.body(), ref)
                                 future.set(Result.success())
                             } else {
+                                trackShareFailure(ref, "http_${response.code()}")
                                 future.set(Result.failure())
                             }
                         }
@@ -132,6 +133,7 @@
                         // Network or conversion errors end the work as failed, and no local
                         // changes are made.
                         override fun onFailure(call: Call<EngagementResponse?>, t: Throwable) {
+                            trackShareFailure(ref, t.javaClass.simpleName)
                             future.set(Result.failure())
                         }
                     })
@@ -179,6 +181,23 @@
         analytics
                 .build()
                 .send("ADV:ShareButton:success")
+    }
+
+    /**
+     * Reports a share that the server refused or that never completed. There is no engagement to
+     * take a destination from, so the event carries the reason instead: "http_" plus the status
+     * code, or the simple class name of the error.
+     */
+    private fun trackShareFailure(feed: Feed, reason: String) {
+        val analytics = BehaviorAnalytics.builder()
+        analytics.put("content_id", feed.id)
+        analytics.put("feed_item_id", feed.feedItemId)
+        analytics.put("featured", feed.isFeatured)
+        analytics.put("location", inputData.getString("location"))
+        analytics.put("reason", reason)
+        analytics
+                .build()
+                .send("ADV:ShareButton:failure")
     }
 
     /**
